The gift list's state button is styled by an if/else chain in which each branch sets only some of the look and leans on defaults declared before it. The redeemable state never sets its own text or cost color; it inherits "去兑换" and #111111. The other two states overwrite those defaults in place. Adding a state or restyling one means editing several scattered assignments that are easy to get out of step.

Each state's complete look should be declared in one place: button text, button background and cost color. Rows must look exactly as they do today.

Today `convert` handles the state button in several steps. It first declares `faceColor` as "#111111" and `state` as "去兑换". It then branches on `item.getState()` and sets the button background inside each branch. After the chain it applies `state` and `faceColor`. The redeemable branch (state 1) only sets a #111111 background and relies on the two defaults for its text and cost color. The not-started branch (state 0) uses the `gold_bg_1` drawable and overwrites both variables. The final branch paints #CCCCCC and also overwrites both. So one state's look is split between lines before the chain, lines inside it and lines after it, and the reader has to piece it together.

That split is the awkward part. If someone changes the default text or color at the top, state 1 changes silently. A new state means another branch that must remember to set all three properties or inherit state 1's values by accident. The explanatory comment above the chain has to describe these inheritance rules because the code does not make them visible.

I want each state described as one complete row: label, button background and cost color. The adapter then just looks up the row for the item and applies it. A small enum nested in the adapter does this well. It has three constants, `REDEEMABLE`, `NOT_STARTED` and `ENDED`, each built with all its values spelled out. A static `of(int)` turns the server's number into a constant. An `applyTo` method takes the row's binding and sets the button background, the button text and the cost text color. The state handling in `convert` then collapses to a single line.

I considered two other shapes. One is a `switch` inside `convert` that assigns all three values in every case. It removes the reliance on defaults, but the values would still sit next to the view calls rather than in a table. The other is three parallel arrays or maps keyed by state. That scatters one state's look across three structures again. The enum keeps each state on one line and holds the mapping rules in one method, so the enum is the clearer choice.

Backgrounds need a little care. Two states use a plain color through `setBackgroundColor(Color.parseColor(...))`, and not-started uses a drawable through `setBackgroundResource`. I keep both kinds. Each constant carries a color string and a drawable id, and `applyTo` uses the drawable when the id is non-zero and otherwise parses the color. `NOT_STARTED` has a null color, but it is never parsed because its drawable id is set. The two color states pass 0 as the drawable. Passing `R.drawable.gold_bg_1` into an enum constant is fine because resource ids are compile-time ints.

The mapping in `of` must match the chain exactly. 1 gives `REDEEMABLE`, 0 gives `NOT_STARTED`, and every other value gives `ENDED`. The old comment names 2 and -1 as values that fall into the ended branch, and they must still do so. I keep that rule in the enum's doc comment so it is not lost along with the old comment. `of` takes an `int`. The current code compares `getState()` with `==` against int literals, so passing the same value keeps the same semantics, including unboxing if the getter returns a wrapper.

The order of view calls stays as it is now: background first, then button text, then cost color. Recycling also behaves the same. Each bind sets all three properties, so a row that showed the gold drawable for a not-started item and is reused for a redeemable one gets `setBackgroundColor`, which replaces the drawable, just as the current first branch does.

Some examples. A state 1 item today gets a #111111 button, the default "去兑换" label and the default #111111 cost color. With the table, `REDEEMABLE` supplies "去兑换", "#111111" for the button and "#111111" for the cost, so the result is identical. A state 0 item today gets `gold_bg_1`, "待开始" and #999999, and `NOT_STARTED` carries exactly those. A state 2 or -1 item today gets #CCCCCC, "已结束" and #999999, and `ENDED` matches.

Nothing outside the state handling changes. The title, image, point text with its range override, and the click listener with its analytics event and `ModelUtil.toPage` call stay as they are. The constructor and class signature stay the same, so `FlsFragment` still builds the adapter with `getActivity()`, and `ClubActivity`'s field type is unaffected. `Color` and `R` are still used, now inside the enum, so the imports stay. I leave the Chinese comment about the dark cost color next to the new call because it still describes the behaviour. I also add a sentence to the class header saying that each state's look is one entry of the table.

I leave the enum package-private, like `MyViewHolder`, so a test in the same package can check it without Android view inflation. The test should check that `of(1)`, `of(0)`, `of(2)` and `of(-1)` return `REDEEMABLE`, `NOT_STARTED`, `ENDED` and `ENDED`. It should also check each constant's label and cost color against the strings above. That fixes the catch-all rule and the exact texts, so a later restyle cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * state button whose text, background and cost color follow the item's state. Tapping a row sends
  * an analytics event and opens a page through ModelUtil with the item id. The row layout id goes
  * to the quick adapter's constructor, and MyViewHolder binds that view once so convert reaches
- * every view through its binding.
+ * every view through its binding. Each state's look is one entry of a small table, so text,
+ * background and cost color for a state are always declared together.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -48,26 +49,8 @@
         }
         helper.binding.allgiftRecyclerviewItemFaceNum.setText(facenum);
 
-        String faceColor = "#111111";
-
         // 只有可兑换的礼品积分用深色显示，其余为灰色
-        String state = "去兑换";
-        // State 1 keeps the default "去兑换" text and dark cost color on a dark button. State 0 uses
-        // the gold drawable. Any other value, such as 2 or -1, falls into the ended branch.
-        if(item.getState()==1){
-            helper.binding.stateBtn.setBackgroundColor(Color.parseColor("#111111"));
-        }else if(item.getState()==0){
-           helper.binding.stateBtn.setBackgroundResource(R.drawable.gold_bg_1);
-           state = "待开始";
-           faceColor = "#999999";
-        } else {
-            helper.binding.stateBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            state = "已结束";
-            faceColor = "#999999";
-        }
-
-        helper.binding.stateBtn.setText(state);
-        helper.binding.allgiftRecyclerviewItemFaceNum.setTextColor(Color.parseColor(faceColor));
+        GiftState.of(item.getState()).applyTo(helper.binding);
 
         // The listener is set again on every bind, so a recycled row drops the old item's listener
         // and opens the item bound now.
@@ -75,6 +58,54 @@
             GAUtil.sendEvent("fulihome_list","click_content");
             ModelUtil.toPage(redeemGift, 7,""+item.getId(),"video");
         });
+    }
+
+    /**
+     * The full look of a row for each exchange state: button text, button background and the
+     * color of the point cost. State 1 is redeemable and state 0 has not started yet. Any other
+     * value, such as 2 or -1, is treated as ended.
+     */
+    enum GiftState {
+        REDEEMABLE("去兑换", "#111111", 0, "#111111"),
+        NOT_STARTED("待开始", null, R.drawable.gold_bg_1, "#999999"),
+        ENDED("已结束", "#CCCCCC", 0, "#999999");
+
+        final String label;
+        /**
+         * Used only when buttonDrawable is 0.
+         */
+        final String buttonColor;
+        /**
+         * A drawable background; 0 means the plain buttonColor is used instead.
+         */
+        final int buttonDrawable;
+        final String faceColor;
+
+        GiftState(String label, String buttonColor, int buttonDrawable, String faceColor) {
+            this.label = label;
+            this.buttonColor = buttonColor;
+            this.buttonDrawable = buttonDrawable;
+            this.faceColor = faceColor;
+        }
+
+        static GiftState of(int state) {
+            if(state==1){
+                return REDEEMABLE;
+            }else if(state==0){
+                return NOT_STARTED;
+            }
+            return ENDED;
+        }
+
+        void applyTo(AllgiftRecyclerviewItemBinding binding) {
+            if(buttonDrawable!=0){
+                binding.stateBtn.setBackgroundResource(buttonDrawable);
+            } else {
+                binding.stateBtn.setBackgroundColor(Color.parseColor(buttonColor));
+            }
+            binding.stateBtn.setText(label);
+            binding.allgiftRecyclerviewItemFaceNum.setTextColor(Color.parseColor(faceColor));
+        }
     }
 
     static class MyViewHolder extends BaseViewHolder {
